The connectivity check exists three times in the network helpers. `hasActiveConnection` copies `isNetworkConnected` line for line, logging included, so a fix to one scan could easily miss the other. `hasActiveConnection` should reuse the single existing scan and return exactly what it returns today.

Today `hasActiveConnection` gets the ConnectivityManager and returns false when it is null. Otherwise it walks every entry of `getAllNetworkInfo`, returns true on the first one that is CONNECTED or CONNECTING, and in its catch logs `e.toString()` under the tag "ignored" and returns false. `isNetworkConnected` does the same thing: same service name, same null check, same loop, same states, same catch with the same log call. The only difference is the parameter name. So there are two copies of one rule, and nothing keeps them in step.

The simplest fix is to let `hasActiveConnection` return `isNetworkConnected(mContext)`. The public name stays for existing callers. There is a third variant, `hasConnectedNetwork`, and it differs in one way: its catch swallows the failure without logging. I leave it alone. Routing it through `isNetworkConnected` would add log output, and moving all three onto a helper with a logging flag would take more code than the duplication it removes.

Edge cases follow from the two bodies being identical. A null context makes `getSystemService` throw inside the try in both versions, so the result is a logged false either way. A missing manager gives false, and a missing permission, which surfaces as an exception from `getAllNetworkInfo`, gives a logged false. The doc comment on `hasActiveConnection` has to say plainly that it is the same check. The comment on `hasConnectedNetwork` says "Same scan again", which assumed the previous method had its own scan, so it should name `isNetworkConnected` instead. A test should assert that `hasActiveConnection` and `isNetworkConnected` agree in the connected, disconnected and failure cases.

For example, with wifi CONNECTED and mobile DISCONNECTED, both the old and the new `hasActiveConnection` return true. With the connectivity service throwing a SecurityException, the old code logs the message under "ignored" and returns false. The new code reaches that same log line and the same false through `isNetworkConnected`.

@@ -427,34 +427,15 @@
 	}
 
 	/**
-	 * Same scan as isNetworkConnected: any interface connected or connecting gives true, and
+	 * The same check as isNetworkConnected: any interface connected or connecting gives true, and
 	 * failures are logged and give false.
 	 */
 	public static boolean hasActiveConnection(Context mContext) {
-		try {
-			ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService("connectivity");
-			if (manager == null) {
-				return false;
-			} else {
-				NetworkInfo[] nis = manager.getAllNetworkInfo();
-				if (nis != null) {
-					for (NetworkInfo ni : nis) {
-						if (ni.getState() == NetworkInfo.State.CONNECTED || ni.getState() == NetworkInfo.State.CONNECTING) {
-							return true;
-						}
-					}
-				}
-
-				return false;
-			}
-		} catch (Throwable e) {
-			Log.e("ignored", e.toString());
-			return false;
-		}
-	}
-
-	/**
-	 * Same scan again, but failures give false without logging.
+		return isNetworkConnected(mContext);
+	}
+
+	/**
+	 * Same scan as isNetworkConnected, but failures give false without logging.
 	 */
 	public static boolean hasConnectedNetwork(Context mContext) {
 		try {
